The account balance screen is harder to follow than its small job deserves. Result handling sits inside an anonymous observer behind a method that only forwards. Row creation and row binding each go through two methods where one would do. The label colour comes from a method whose name suggests row removal and needs a comment to excuse it, and the tap handler has an empty branch. Please simplify this so each step is in one place under a name that fits. Paging, empty state, toasts, colours and tap behaviour must all stay exactly as they are.

The logic on this screen is modest, but it is wrapped in layers that do nothing. The observer's onChanged takes a result and passes it straight to handleResult, a second method declared on the same anonymous class. Nobody outside that observer can call handleResult, so it separates nothing. All it achieves is to push the real work to a deep indentation in the middle of bindData, whose own job is to obtain the view model and subscribe to it.

The adapter repeats the pattern twice. createItemViewHolder only returns inflate2(parent, viewType), and inflate2 goes on to inflate the row layout without using viewType in the inflate call. The overriding bindItem only casts its holder and calls a second bindItem with a narrower parameter type. Two methods sharing a name and differing only in the static type of the holder are easy to misread, because the cast alone decides which one runs.

Then there is onItemRemoved. In a RecyclerView adapter that name reads like a change callback, yet it takes a record type and returns a colour. The present code knows this, because a comment at the call site begins with "Despite its name". A comment that apologises for a name is a good sign that the name should change. The method is private to the adapter, so renaming it to labelColor touches only its declaration and the single call, and the comment is no longer needed.

For the observer I want a private method on the activity, so bindData is left with the subscription and the result handling reads at normal depth. Putting the body directly into onChanged would also drop the forwarding, but it would keep the deep nesting, which is the larger part of the awkwardness. I keep the anonymous Observer instead of a lambda, since this file's listeners are written that way and I have no reason to rest the cleanup on a language level setting.

I call the new method handleRecordsResult, not handleResult. The activity extends a shared base class, and a general name such as handleResult is more likely to collide with something inherited once it moves from the anonymous class to the activity. The longer name also says which result is meant. One comment has to follow: the note beside LoadingDialog.show3 says the dialog is closed in handleResult, and that would point at a method that no longer exists.

Inside the handler there is a small duplication too. After the empty-total check, one branch calls finishLoad(true) when the page has no rows and the other calls finishLoad(false) when it has some. The argument is simply the answer to the question the condition asks, so finishLoad(result.data.size() == 0) says it once. The empty-total check must stay ahead of it, because an empty total has to reach showEmpty and not finishLoad.

Take 20 records already held and a successful page of 0 rows. Today the total is not zero, the page size is zero, and finishLoad(true) runs. With the single call, 0 == 0 is true, so the helper receives the same value. If the page brings 20 more rows, today's last branch passes false, and 20 == 0 is false as well. In both cases notifyDataSetChanged follows, as it does now.

When the total list is empty after a success, both forms call showEmpty and never read result.data. That ordering matters beyond the display: if a successful result ever arrived without a page object, the present code would get through the empty case without touching it, and so will the new code. I do not want a simplification to compute the page size earlier and shift where such a result fails.

The failure path becomes an early return. A failed result still dismisses the dialog and stops the spinner first, then shows the toast with result.error.message, and the helper and the list are left alone. Putting failure first means the success steps need no enclosing block. The two indicators have to be cleared before that check, because either may be showing when a request fails, and a spinner that never stops would be a visible regression.

On the adapter side, createItemViewHolder can simply take over the inflating code from inflate2. Its declared return type is the general RecyclerView.ViewHolder, while inflate2 declares BalanceViewHolder, so the narrower object is still a valid return value. For binding, the overriding bindItem does the cast itself into a local named holder, and the code that fills the views keeps using that name. The cast happens before the record is looked up, just as it does today.

I considered moving the row filling into BalanceViewHolder, which is a common arrangement. It would mean relocating a long stretch of code that is already straightforward once the overload is gone, and it would make the result harder to check against the present behaviour. Removing the forwarding method solves the actual confusion at much lower cost, so I leave the filling code where it is.

The tap handler has a condition for TYPE_SECURITY_REMAIN with an empty body, followed by an else that opens the detail activity. An empty branch looks like forgotten work. Turning it into one condition, type not equal to TYPE_SECURITY_REMAIN, keeps the same outcome: a tap on such a row matches the equality today and does nothing, and under the inverted test it fails the inequality and does nothing. Any other type reaching that point still builds the Intent. The deposit check stays in front.

The colours only need the rename. A TYPE_WITHDRAW_FAILED record passed to onItemRemoved gives "#c63535", and labelColor with the same argument gives the same, since the body is untouched. I leave the sequence of ifs alone instead of making it a switch, because a switch needs the type values to be compile-time constants, which I would have to check first, and the gain would be slight.

Nothing here alters how the rest of the program sees the activity. A test called MoneyJobsTest compares an object's class with AccountBalanceActivity.class, and the class keeps its name and place. The behaviour worth pinning is the handler: an empty total leads to showEmpty, a held list with an empty page to finishLoad(true), a page with rows to finishLoad(false), and a failure to a toast with no redraw. A tap on a TYPE_SECURITY_REMAIN row starting nothing deserves a check as well.

@@ -64,42 +64,40 @@
                  .observe(this, new Observer<Result2<List<RecordListItem>>>() {
                      @Override
                      public void onChanged(Result2<List<RecordListItem>> listResult2) {
-                         handleResult(listResult2);
-                     }
-
-                     public void handleResult(Result2<List<RecordListItem>> result) {
-                         // Both indicators are cleared on every result, success or failure. The
-                         // full-screen dialog belongs to the first load and the spinner to a
-                         // swipe, and either may be showing.
-                         LoadingDialog.dismiss();
-
-                         swipeRefresh.setRefreshing(false);
-
-                         if (result.success) {
-                             // The total list is checked before the latest page. An empty total
-                             // shows the empty view. A non-empty total with an empty page calls
-                             // finishLoad(true), and a page that added rows calls
-                             // finishLoad(false). Example: 20 rows already held and a page of 0
-                             // rows gives finishLoad(true).
-                             if (viewModel.getRecords().size() == 0) {
-                                 pageManager.showEmpty();
-                             } else if (result.data.size() == 0) {
-                                 pageManager.finishLoad(true);
-                             } else {
-                                 pageManager.finishLoad(false);
-                             }
-
-                             // The whole list is redrawn because the adapter has no copy of the
-                             // data and computes no diff.
-                             adapter.notifyDataSetChanged();
-                         } else {
-                             // On failure the helper is not updated and the list is not redrawn;
-                             // only a toast is shown.
-                             ToastUtils.showToast(AccountBalanceActivity.this, result.error.message);
-                         }
+                         handleRecordsResult(listResult2);
                      }
                  });
-
+    }
+
+    /**
+     * Applies one result of a refresh or a page load to the loading indicators, the paging helper
+     * and the list.
+     */
+    private void handleRecordsResult(Result2<List<RecordListItem>> result) {
+        // Both indicators are cleared on every result, success or failure. The full-screen dialog
+        // belongs to the first load and the spinner to a swipe, and either may be showing.
+        LoadingDialog.dismiss();
+        swipeRefresh.setRefreshing(false);
+
+        if (!result.success) {
+            // On failure the helper is not updated and the list is not redrawn; only a toast is
+            // shown.
+            ToastUtils.showToast(this, result.error.message);
+            return;
+        }
+
+        // The total list is checked before the latest page. An empty total shows the empty view.
+        // Otherwise the helper is told whether the latest page was empty. Example: 20 rows already
+        // held and a page of 0 rows gives finishLoad(true).
+        if (viewModel.getRecords().size() == 0) {
+            pageManager.showEmpty();
+        } else {
+            pageManager.finishLoad(result.data.size() == 0);
+        }
+
+        // The whole list is redrawn because the adapter has no copy of the data and computes no
+        // diff.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -120,8 +118,8 @@
         // page listener later.
         pageManager = LoadMoreHelper2.create(recyclerView, layoutManager, adapter);
         pageManager.setEmptyText("您还没有收支记录");
-        // This dialog is closed by LoadingDialog.dismiss in handleResult when the first result
-        // arrives.
+        // This dialog is closed by LoadingDialog.dismiss in handleRecordsResult when the first
+        // result arrives.
         LoadingDialog.show3(this);
         viewModel.refresh();
     }
@@ -153,15 +151,6 @@
 
         @Override
         public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-            return inflate2(parent, viewType);
-        }
-
-        @Override
-        public void bindItem(RecyclerView.ViewHolder holder, int position) {
-            bindItem((BalanceViewHolder) holder, position);
-        }
-
-        public BalanceViewHolder inflate2(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.trade_line_item_account_balance, parent, false);
 
@@ -174,12 +163,13 @@
                             .size();
         }
 
-        public void bindItem(BalanceViewHolder holder, int position) {
+        @Override
+        public void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
+            BalanceViewHolder holder = (BalanceViewHolder) viewHolder;
             final RecordListItem item = viewModel.getRecords()
                                               .get(position);
             holder.labelView.setText(item.getDesc());
-            // Despite its name, onItemRemoved only picks the label colour for the record type.
-            holder.labelView.setTextColor(onItemRemoved(item.getType()));
+            holder.labelView.setTextColor(labelColor(item.getType()));
 
 
             holder.timeView.setText(TimeUtils.format(item.getCreateTime()));
@@ -200,8 +190,7 @@
                     if (item.getType() == RecordListItem.TYPE_SECURITY_DEPOSIT
                             || item.getType() == RecordListItem.TYPE_SECURITY_DEPOSIT_LOAN) {
                         Router.getInstance().depositDetail(item.getId()).from(AccountBalanceActivity.this);
-                    } else if (item.getType() == RecordListItem.TYPE_SECURITY_REMAIN) {
-                    } else {
+                    } else if (item.getType() != RecordListItem.TYPE_SECURITY_REMAIN) {
                         Intent intent = new Intent(AccountBalanceActivity.this, AccountBalanceDetailActivity.class);
 
                         intent.putExtra(AccountBalanceDetailActivity.INTENT_KEY_ACCOUNT_RECORD, item.getId());
@@ -216,7 +205,7 @@
         /**
          * Checks three special types in order and falls back to a dark grey for every other type.
          */
-        private int onItemRemoved(int type) {
+        private int labelColor(int type) {
             if (type == RecordListItem.TYPE_WITHDRAW_FAILED) {
                 return Color.parseColor("#c63535");
             }
